A sheet whose saved data version is no longer in the loaded sheet data cannot be opened. This happens when the stored version is 0 or larger than the number of versions that are loaded. Loading such a sheet throws an index error, and the sheet stays broken on every later open.

Such a sheet should open on the newest version instead, and its stored version should be corrected. Checked rows saved against the missing version should not be applied to the newest version's rows, because those ids refer to different items.

Today getSheetVersion returns whatever CheckSheetStore.loadSheetVersion gives back. It falls back to data.data.size() only when that value is null. loadSheet then subtracts one and calls data.data.get(number) with no bounds check. A stored version of 0, a negative number, or anything above data.data.size() therefore throws IndexOutOfBoundsException. That could happen if the loaded sheet data ends up with fewer versions than when the sheet was saved.

The failure also never heals. selectSheet calls loadSheet first, and only writes "name_and_check_sheet_version_json" near its end. The exception stops it before the bad record can be overwritten, so every later attempt to open that sheet fails the same way.

The natural place for the fix is getSheetVersion. It already has a fallback to the newest version for the missing-record case. An unusable record should get the same treatment.

I will put the range test in a small private helper. The check is needed both there and in loadSheet, and one definition keeps the two from drifting apart. A version is usable when it is non-null and lies between 1 and data.data.size() inclusive. That matches the 1-based numbering and the "version minus one" indexing already described on the data field.

The callers of getSheetVersion all benefit without further change. loadSheet indexes within range. selectSheet stores the corrected version, so the bad record is replaced on the first successful open. The banner condition getSheetVersion(name) < data.data.size() evaluates false for the fallback, because it is the newest version.

The second problem is the checked ids. They are stored as row keys 1 to n of the version they were made with. Today, when no version record exists, the newest version is used and the ids are applied to it. I keep that behaviour, because such sheets probably predate version records. When a record exists but names a version that is gone, the ids describe rows of a list that no longer exists. Applying them to the newest version's rows would silently tick unrelated items.

So in loadSheet I read the stored version myself. I restore checked ids only when that version is null or usable. Otherwise I leave checkedIds null, so the existing null check leaves every row unchecked, and I log the replacement with the same "load" tag already used there. selectSheet's later saveCheckedState call then writes an empty list for the sheet, so the stale ids do not come back. I considered filtering the old ids by the new row count instead of dropping them. But the ids of the vanished version only happen to fit the new rows when it has at least as many rows, so keeping any of them would still mislabel items.

An example with three versions loaded and a record saying version 5, with checked ids [1,2]: today number is 4, and data.data.get(4) throws before any view is set up. With the fix, getSheetVersion returns 3 and loadSheet reads data.data.get(2). No rows are checked, and selectSheet stores version 3 and an empty id list.

With a record of version 2 in the same data, nothing changes. The version is usable, so it is returned as before, ids [1,2] are restored, and the banner appears because 2 < 3.

A record of 0 previously tried data.data.get(-1). Now it falls back to 3. If data.data is empty, the fallback is still 0 and the lookup fails as it does today; I am not changing that case.

I also update the comments that describe the version handling: the data field's note, the getSheetVersion comment, the loadSheet note about unchecked rows and the remark in selectSheet about storing the version. They should mention that an unknown version is replaced by the newest one.

A test should store version 5 with three loaded versions plus some checked ids, then call selectSheet. It should check that no exception is thrown, that items has the newest contents plus the header, that countChecked() is 0, and that the stored version becomes 3. A second case with a usable older version should still restore its ids.

@@ -46,7 +46,8 @@
 	public boolean dirty = false;
 
 	/**
-	 * Sheet contents per version; loadSheet reads it at index version minus one.
+	 * Sheet contents per version; loadSheet reads it at index version minus one. A stored version
+	 * outside 1 to data.size() is treated as the newest version.
 	 */
 	public CheckSheetData data;
 
@@ -330,13 +331,20 @@
 		return listName;
 	}
 
-	//	保存されたバージョンがなければ最新のバージョンを返す
+	//	保存されたバージョンがデータに存在するか判定する
+	private boolean isKnownSheetVersion(@Nullable Integer version)
+	{
+		return version != null && version >= 1 && version <= data.data.size();
+	}
+
+	//	保存されたバージョンがない、またはデータに存在しなければ最新のバージョンを返す
 	public final int getSheetVersion(String listName)
 	{
-		// Versions are numbered from 1; with no stored version, the size of data.data is used,
-		// which is the newest version.
+		// Versions are numbered from 1; with no stored version, or one outside 1 to
+		// data.data.size() (e.g. version 5 when only 3 versions are loaded), the size of
+		// data.data is used, which is the newest version.
 		Integer version = CheckSheetStore.loadSheetVersion(activity.getApplicationContext(), listName);
-		if(version == null) {
+		if(!isKnownSheetVersion(version)) {
 			version = data.data.size();
 		}
 		return version;
@@ -384,8 +392,17 @@
 		if(CheckSheetStore.hasCheckSheet(activity.getApplicationContext(), listName)) {	//	読み込みするものがあれば
 			// getCurrentListName returns listName here because the header was just added. Rows
 			// whose id is missing from the saved list end up unchecked, and all rows stay
-			// unchecked when no list is stored.
-			ArrayList<Integer> checkedIds = CheckSheetStore.loadCheckedIds(activity.getApplicationContext(), getCurrentListName());
+			// unchecked when no list is stored. Ids saved against a version that no longer exists
+			// in data belong to other rows, so they are dropped and the newest version starts
+			// with every row unchecked.
+			Integer storedVersion = CheckSheetStore.loadSheetVersion(activity.getApplicationContext(), listName);
+			ArrayList<Integer> checkedIds = null;
+			if(storedVersion == null || isKnownSheetVersion(storedVersion)) {
+				checkedIds = CheckSheetStore.loadCheckedIds(activity.getApplicationContext(), getCurrentListName());
+			}
+			else {
+				Log.d("load", "stored version " + storedVersion + " not found, using " + (number + 1));
+			}
 			if(checkedIds != null) {
 				for(ResultTypes.BaseResult resultItem: items) {
 					if(resultItem instanceof ResultTypes.ExtendedResult) {
@@ -515,7 +532,7 @@
 		}
 		Log.d("save", "name/" + version);
 		// Storing the version in use keeps this sheet on the same data version when newer versions
-		// are added to data.
+		// are added to data; a stored version that no longer exists is replaced by the newest one.
 		checkedState.put(name, version);
 		String newData = new Gson().toJson(checkedState);
 		Util.putStringPreference(sharedPreferences, "name_and_check_sheet_version_json", newData);
